Building the seek index from a track's cue points takes a roundabout route. Every cue is copied into four arrays, and sizes and durations are worked out for all of them. Only after that are the cues at or past the total duration found, and then all four arrays are copied again to drop them. The effort spent on the trailing cues is thrown away, and the trimming is hard to follow. Simplify the construction so that the resulting index and the warning stay exactly as they are today. Also tidy the needlessly convoluted seekability check.

The constructor pulls the cue list for `trackId` out of `cuePoints`. It allocates `sizes`, `offsets`, `durations` and `times` with one slot per cue and fills `times` and `offsets` from every `CuePoint`. A second loop fills `sizes[k]` and `durations[k]` from the difference to the next cue, for every index but the last. Only then does it walk back from `lastIndex` while `times[last]` is not below `durationUs`, stopping at index 0 at the latest. It overwrites the entry at `last` with the span to the end of the content and to `durationUs`. If any cues were skipped, it logs a warning and runs `Arrays.copyOf` on all four arrays to cut them down to `last + 1`.

So for trailing cues the code fills slots, computes their sizes and durations, and then discards all of it. That is why the code carries a comment explaining that `copyOf` drops entries the earlier loop filled. The four parallel `copyOf` calls repeat one idea four times. The only reason for them is that the cutoff is found after the arrays are sized.

I want to find the cutoff first. The backward scan only needs the cue times, and it can read them straight from the list with `((CuePoint) list.get(last)).timeUs`. The condition `last > 0 && timeUs >= durationUs` is exactly the current loop, which breaks when the time is below the duration and otherwise decrements while `last > 0`. With `count = last + 1` known up front, the four arrays can be allocated at their final length. The fill loop runs to `count`, and the difference loop runs while `k < last`, so it never touches a dropped cue. The final entry is written as before, and `Arrays.copyOf` disappears along with the `java.util.Arrays` import.

I also considered keeping the current layout and moving the truncation into a small helper. That would still compute values only to throw them away, and it would still need four calls. Sizing the arrays correctly from the start removes both the waste and the duplication. I also considered building the index from `cuePoints` lazily. I reject that, because `getSeekPoints` is meant to use the index fixed at construction, and I am not changing when anything is read.

I need to check that the output is identical. The difference loop previously ran for `k` up to `size - 2` and used `offsets[k + 1]` and `times[k + 1]`. For every `k < last`, `k + 1` is at most `last`, so that neighbour is still inside the trimmed arrays and holds the same value. Entries beyond `last` were dropped anyway, and entry `last` was always overwritten by the end-of-content calculation. The kept prefix therefore comes out the same in both versions. Every cue is still cast to `CuePoint` at least once in either the scan or the fill, so a malformed list fails as before. The warning text and its tag stay untouched, and it is still logged only when `last < lastIndex`. I log it just before the `ChunkIndex` is built, after all the arithmetic, as the current code does.

Here is a concrete case: cues at times 0, 5000000 and 9000000, offsets 100, 900 and 2000, `durationUs` 8000000, `contentPosition` 0 and `contentSize` 10000. Today the code builds three-slot arrays and sets sizes to 800 and 1100 with durations 5000000 and 4000000. The scan stops at `last` = 1 because 9000000 is not below 8000000 but 5000000 is. Slot 1 is then rewritten to size 9100 and duration 3000000, and everything is copied down to two slots. With the new lines the scan reaches `last` = 1 first, and the arrays get two slots. The difference loop sets only size 800 and duration 5000000, and slot 1 becomes 9100 and 3000000. Both paths give the same index and the same single warning.

The edge cases are the same as now. A single cue at time 0 with `durationUs` 0 never enters the scan loop, because `last` starts at 0. `count` is 1, the difference loop does not run, and the only entry gets duration 0 and size `contentPosition + contentSize - offset`. When every cue after the first lies past the duration, the scan still stops at index 0, and the first cue keeps the whole span. A null or empty list still leaves `cues` null. The int cast on the last size still keeps only the low 32 bits, and the comment saying so stays.

`isSeekable` currently returns `(list == null || list.isEmpty()) ? false : true`. That is a negated condition wrapped in a ternary. I replace it with `list != null && !list.isEmpty()`, which is the same boolean for every input. It still reads `cuePoints` at call time, as the class comment promises. Nothing public changes: the fields, the constructor signature and the three `SeekMap` methods keep their names and results.

A test should build a map from the example above and compare the resulting `ChunkIndex` arrays with the expected two entries. It should also cover a list where no cue is trimmed, so that the last size spans to `contentPosition + contentSize`, and a single-cue list at or past the duration. A check that `isSeekable` flips to false when the list inside `cuePoints` is cleared after construction would pin down the call-time read as well.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CuesSeekMap implements SeekMap {
@@ -24,31 +23,28 @@
         List list = (List) cuePoints.get(trackId);
         ChunkIndex index = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            int[] sizes = new int[size];
-            long[] offsets = new long[size];
-            long[] durations = new long[size];
-            long[] times = new long[size];
-            for (int k = 0; k < size; k++) {
+            int lastIndex = list.size() - 1;
+            int last = lastIndex;
+            // Skip cue points at or beyond the total duration
+            while (last > 0 && ((CuePoint) list.get(last)).timeUs >= durationUs) {
+                last--;
+            }
+            int count = last + 1;
+            int[] sizes = new int[count];
+            long[] offsets = new long[count];
+            long[] durations = new long[count];
+            long[] times = new long[count];
+            for (int k = 0; k < count; k++) {
                 CuePoint cuePoint = (CuePoint) list.get(k);
                 times[k] = cuePoint.timeUs;
                 offsets[k] = cuePoint.position;
             }
             // For example, cues at times 0 and 5000000 with offsets 100 and 900 give sizes[0] 800
             // and durations[0] 5000000.
-            for (int k = 0; k < size - 1; k++) {
+            for (int k = 0; k < last; k++) {
                 int next = k + 1;
                 sizes[k] = (int) (offsets[next] - offsets[k]);
                 durations[k] = times[next] - times[k];
-            }
-            int lastIndex = size - 1;
-            int last = lastIndex;
-            // Skip cue points at or beyond the total duration
-            while (last > 0) {
-                if (times[last] < durationUs) {
-                    break;
-                }
-                last--;
             }
             // With contentPosition 0, contentSize 10000 and a last offset of 900, the last size is
             // 9100. The int cast keeps only the low 32 bits when the span exceeds the int range.
@@ -56,13 +52,6 @@
             durations[last] = durationUs - times[last];
             if (last < lastIndex) {
                 Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int count = last + 1;
-                // copyOf truncates to count, dropping the trailing entries whose sizes and
-                // durations the earlier loop filled.
-                sizes = Arrays.copyOf(sizes, count);
-                offsets = Arrays.copyOf(offsets, count);
-                durations = Arrays.copyOf(durations, count);
-                times = Arrays.copyOf(times, count);
             }
             index = new ChunkIndex(sizes, offsets, durations, times);
         }
@@ -72,7 +61,7 @@
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
         List list = (List) this.cuePoints.get(this.trackId);
-        return (list == null || list.isEmpty()) ? false : true;
+        return list != null && !list.isEmpty();
     }
 
     @Override // unnamed.SeekMap
